The personal-data form logic repeats itself. Name and surname share one rule written out twice, and the optional-field checks spell out a boolean as a branch. Each server field name is tied to its error callback in a separate place from where the name is declared, and handling the save reply mixes toasts, thread switches and repeated activity checks into the request itself. Simplify this so that each rule and each field's error mapping is stated once and the save flow reads at a glance. Validation results, toasts, callbacks, their order and the fragment result must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The knowledge about one form field is spread over several spots: its wire name sits in InvalidFields, its error callback sits in a when inside processErrorResponse, and its local check sits in a verify function. The save path adds its own noise, because saveData decides the outcome and also carries out every visible consequence of it. I want the same behaviour with fewer places to keep in step.

The error mapping is the clearest case. InvalidFields declares seven entries with a type string each, and processErrorResponse lists the same seven entries again to pick a callback method. The compiler keeps the when exhaustive, so this is not a trap, but adding a field still means visiting two places and reading both to learn what one server name does. The pairing is fixed and has no conditions, so it belongs with the entry.

I therefore give each entry a second constructor value, a function that takes the UserPersonalInformationErrorCallback and raises the right error. Email holds "email_address" next to the call to showEmailError, and so on for the rest. The type property keeps its name and strings, so matching against the server's list is unaffected. I make the new property internal, since nothing outside the module has a reason to trigger form errors through the enum.

I use small lambdas rather than method references. The when runs in statement position and ignores whatever the callback methods return, and a lambda with an expected Unit result ignores it in the same way. A method reference would be adapted to Unit in the same way, so the choice is only one of style. Another option is a map from entry to action beside the enum, but that would still be a second list, and it would lose even the exhaustiveness check that the when gives today.

With the action on the entry, processErrorResponse no longer needs its intermediate ArrayList, the isNotEmpty guard or the second loop. The guard never did anything useful, because looping over an empty list already does nothing. What is left is one loop over response.invalidFields that finds the entry for each name and invokes its action if there is one.

Take the list ["email_address", "foo"]. Today the first loop collects only Email, since "foo" finds no entry, and the second loop calls showEmailError once. In the new form the first pass calls showEmailError straight away and the second finds null and does nothing, so the outcome is the same. For ["name", "name"] both forms call showNameError twice, so I deliberately do not deduplicate. Order also holds, because both forms follow the order of the server's list.

There is one subtle difference in timing: the present code finishes all lookups before the first callback, while the new loop alternates between lookup and callback. The lookup only compares strings on fixed enum entries, so a callback cannot influence it. The only way to notice would be a callback that changes the invalidFields list itself while it is being walked, and a form error handler has no business doing that, nor is it handed the response.

In saveData, the error branch and the success tail have the same shape: return if activity is null, show a toast, then switch to Dispatchers.Main for the last step. I move the error consequences into processErrorResponse, which now takes a non-null FragmentActivity and does the toast and the thread switch itself, and give the success consequences a matching function, processSaveSuccess. Each call goes through a safe call on activity, so the null decision is expressed the same way in both places and takes one line.

The null case deserves care because the two outcomes treat it differently from what a quick merge might suggest. On "RESULT_ERROR" without an activity, nothing is shown and the callback hears nothing, today and afterwards. On success without an activity, the submitted values are still published, because _userPersonalInfo.postValue comes before the activity check. I leave that call where it is, and I keep the return@launchRequest in the error branch so that a rejected save never reaches it.

I considered folding both outcomes behind a single null check near the end, with a flag for failure. That saves one check but forces the reader to follow the flag through three conditionals, and it makes the publishing step conditional on something decided earlier. I also considered one shared helper for both toasts, but the success toast passes bgColor = Color.GREEN while the error toast relies on the default, so a helper would need an awkward optional colour. Two small functions named after their outcome are easier to read.

The threading must not drift while code moves. Both toasts are currently called outside the withContext(Dispatchers.Main) block, and only the callbacks and setFragmentResult run inside it. I keep that split exactly, even though it looks tempting to put everything on the main thread, because changing where the toast is launched is a behaviour question of its own. Both functions become suspend for withContext, and they are called from inside the request's coroutine, where withContext is already used.

The verify functions are the smaller half. An expression of the form if empty then true else check is just an or, and writing it that way says directly that an empty field passes. verifySurname has the same minimum of two characters as verifyName, so it now delegates to it. For "" both give true, for "A" both give false, and for "Al" both give true, before and after. Email and phone still reach UIUtils only when they are non-empty, because the or short-circuits.

Public names and signatures have to stay put. UserAccountDataFragment calls verifyName, verifySurname, verifyEmail and verifyPhone with strings and passes itself to saveData as the callback, so none of those declarations change. processErrorResponse is private and is free to take another parameter. The comments need attention too: the one about a missing activity should now describe the safe call, and the one on processErrorResponse should mention the toast that it now shows first.

A test should pin the mapping itself, since a swapped lambda would compile happily: feed each of the seven type strings and expect exactly its own callback method. Beyond that, it should cover an unknown name mixed with a known one, a repeated name, and a save with a null activity for both outcomes, expecting silence on error and published values on success. The verify functions need only the empty, one-character and two-character cases for name and surname, which also guards the delegation.

@@ -81,15 +81,19 @@
     /**
      * Each type string is a field name the server may list in
      * UserPersonalInformationResult.invalidFields, and processErrorResponse matches on it exactly.
-     */
-    enum class InvalidFields(val type: String) {
-        DateOfBirth("date_of_birth"),
-        Email("email_address"),
-        Name("name"),
-        PhoneNumber("phone_number"),
-        Surname("surname"),
-        Title("title"),
-        Gender("gender")
+     * showError raises that field's error on the form's callback.
+     */
+    enum class InvalidFields(
+        val type: String,
+        internal val showError: (UserPersonalInformationErrorCallback) -> Unit
+    ) {
+        DateOfBirth("date_of_birth", { it.showBirthdayError() }),
+        Email("email_address", { it.showEmailError() }),
+        Name("name", { it.showNameError() }),
+        PhoneNumber("phone_number", { it.showPhoneError() }),
+        Surname("surname", { it.showSurnameError() }),
+        Title("title", { it.showTitleError() }),
+        Gender("gender", { it.showGenderError() })
     }
 
     /**
@@ -116,11 +120,14 @@
      * are required, so "A" fails and "Al" passes.
      */
     fun verifyName(name: String): Boolean {
-        return if (name.isEmpty()) true else name.length >= 2
-    }
-
+        return name.isEmpty() || name.length >= 2
+    }
+
+    /**
+     * A surname follows the same rule as verifyName.
+     */
     fun verifySurname(surname: String): Boolean {
-        return if (surname.isEmpty()) true else surname.length >= 2
+        return verifyName(surname)
     }
 
     fun verifyBirthday(birthday: String): Boolean {
@@ -131,14 +138,14 @@
      * Empty input passes, and only non-empty input goes to UIUtils.isValidEmail.
      */
     fun verifyEmail(email: String): Boolean {
-        return if (email.isEmpty()) true else UIUtils.isValidEmail(email)
+        return email.isEmpty() || UIUtils.isValidEmail(email)
     }
 
     /**
      * Empty input passes, and only non-empty input goes to UIUtils.isValidPhone.
      */
     fun verifyPhone(phone: String): Boolean {
-        return if (phone.isEmpty()) true else UIUtils.isValidPhone(phone)
+        return phone.isEmpty() || UIUtils.isValidPhone(phone)
     }
 
     fun getUserInfo() {
@@ -230,18 +237,9 @@
                     gender = gender
                 )
                 if (result.result == "RESULT_ERROR") {
-                    // With no activity, the method returns before processErrorResponse, so the
-                    // callback receives no field errors either.
-                    if (activity == null) return@launchRequest
-                    ToastMessage.showUpperToast(
-                        activity,
-                        activity.getString(R.string.oops__something_went_wrong)
-                    )
-                    // The callback methods are run on the main thread here, since they are
-                    // expected to update the form.
-                    withContext(Dispatchers.Main) {
-                        processErrorResponse(result, callback)
-                    }
+                    // With no activity, processErrorResponse is skipped, so the callback receives
+                    // no field errors either.
+                    activity?.let { processErrorResponse(it, result, callback) }
                     return@launchRequest
                 }
                 _userPersonalInfo.postValue(
@@ -255,20 +253,7 @@
                         gender
                     )
                 )
-                if (activity == null) return@launchRequest
-                ToastMessage.showUpperToast(
-                    activity,
-                    activity.getString(R.string.info_successfully_updated),
-                    bgColor = Color.GREEN
-                )
-                withContext(Dispatchers.Main) {
-                    // Any listener registered for the "SAVE_DATA" key on this activity's fragment
-                    // manager receives true once the save succeeds.
-                    activity.supportFragmentManager.setFragmentResult(
-                        "SAVE_DATA",
-                        bundleOf("SAVE_DATA" to true)
-                    )
-                }
+                activity?.let { processSaveSuccess(it) }
             }
         )
     }
@@ -276,30 +261,41 @@
     /**
      * Names that match no InvalidFields entry are dropped, and each match fires its callback, so a
      * repeated name fires twice. For example, ["email_address", "foo"] triggers only
-     * showEmailError.
-     */
-    private fun processErrorResponse(
+     * showEmailError. The general error toast comes first, whatever names are listed.
+     */
+    private suspend fun processErrorResponse(
+        activity: FragmentActivity,
         response: UserPersonalInformationResult,
         responseCallback: UserPersonalInformationErrorCallback
     ) {
-        val invalidFields = response.invalidFields
-        val result = ArrayList<InvalidFields>()
-        for (i in invalidFields) {
-            val field = InvalidFields.entries.find { it.type == i }
-            field?.let { result.add(it) }
+        ToastMessage.showUpperToast(
+            activity,
+            activity.getString(R.string.oops__something_went_wrong)
+        )
+        // The callback methods are run on the main thread here, since they are expected to
+        // update the form.
+        withContext(Dispatchers.Main) {
+            for (type in response.invalidFields) {
+                InvalidFields.entries.find { it.type == type }?.showError?.invoke(responseCallback)
+            }
         }
-        if (result.isNotEmpty()) {
-            for (field in result) {
-                when (field) {
-                    InvalidFields.DateOfBirth -> responseCallback.showBirthdayError()
-                    InvalidFields.Email -> responseCallback.showEmailError()
-                    InvalidFields.Name -> responseCallback.showNameError()
-                    InvalidFields.PhoneNumber -> responseCallback.showPhoneError()
-                    InvalidFields.Surname -> responseCallback.showSurnameError()
-                    InvalidFields.Title -> responseCallback.showTitleError()
-                    InvalidFields.Gender -> responseCallback.showGenderError()
-                }
-            }
+    }
+
+    /**
+     * Any listener registered for the "SAVE_DATA" key on this activity's fragment manager receives
+     * true once the save succeeds.
+     */
+    private suspend fun processSaveSuccess(activity: FragmentActivity) {
+        ToastMessage.showUpperToast(
+            activity,
+            activity.getString(R.string.info_successfully_updated),
+            bgColor = Color.GREEN
+        )
+        withContext(Dispatchers.Main) {
+            activity.supportFragmentManager.setFragmentResult(
+                "SAVE_DATA",
+                bundleOf("SAVE_DATA" to true)
+            )
         }
     }
 
